Layout listeners run their target's reaction on every layout pass, even when the view reports the same four edges as before. Whoever registers one should be able to ask, at construction, to be called only when the bounds really move, while still getting the first pass so initial setup happens. This avoids repeated work during frequent relayouts. Existing registrations must behave as they do now.

onLayoutChange receives both the new and the old edges, yet it reads the type and goes straight on to choosing a reaction without looking at them. Android calls layout listeners after any requested relayout, including one that puts the view exactly where it already was. So whether an unchanged pass costs anything is left to the individual reaction, and the code registering the listener has no say. The constructors accept only a target, a type and, in one variant, an ignored byte array.

I want the choice to belong to the registration. Putting a comparison inside each reaction would impose it on everyone using that type, and some reactions probably depend on more than position, such as text or visibility that can change while the edges stay put. Filtering unconditionally at the top of the method would have the same flaw for all types at once. A third constructor taking a boolean keeps the default untouched: the two existing constructors pass false. ShelfHeaderPresenter registers itself with type 0 through the two-argument form, so it still compiles and still reacts on every pass. The boolean overload also cannot be confused with the byte array one, since even a literal null only fits the array.

Comparing edges alone is not quite enough. A listener can be attached to a view that is already laid out, and its first callback may then carry identical old and new bounds. Dropping that one would leave the target without its initial setup until something happens to move. I therefore remember whether a pass has been let through and always deliver the first. That memory belongs to the instance, so the filter suits one listener per view; sharing an instance between views would give only the first of them a guaranteed pass. Layout callbacks arrive on the UI thread, so a plain field is sufficient.

Take a view whose old and new bounds are both 0, 0, 1080, 200. Today every such call proceeds to the switch. With the option on, the first call proceeds and sets the field, and a second identical call returns before the type is read. If the next pass reports a bottom of 240 against an old bottom of 200, one comparison fails and the reaction runs. A pure move counts too: left and right going from 0 and 1080 to 10 and 1090 keep the width but still get through. With the option off, all of these calls proceed as they do now.

A test should pin down four things: an unchanged first pass is delivered, an unchanged second pass is not, a change in any single edge is delivered, and the existing constructors never filter. The constructor comment also has to warn that visibility or content changes within the same bounds are skipped, because that is the one surprise a caller opting in could meet.

@@ -24,22 +24,47 @@
      */
     private final int type;
     final Object target;
+    /**
+     * When true, passes that report unchanged bounds are skipped once a first pass was delivered.
+     */
+    private final boolean boundsChangesOnly;
+    /**
+     * Whether a layout pass has already reached the target.
+     */
+    private boolean delivered;
 
     public LayoutChangeDispatcher(Object target, int type) {
+        this(target, type, false);
+    }
+
+    /**
+     * Behaves exactly like the two-argument constructor; the byte array is ignored.
+     */
+    public LayoutChangeDispatcher(Object target, int type, byte[] unused) {
+        this(target, type, false);
+    }
+
+    /**
+     * With boundsChangesOnly set, the target reacts to the first layout pass and after that only
+     * when at least one edge moved. Changes of visibility or content that leave the bounds alone
+     * are then skipped, so leave it off for targets that depend on those. Use one instance per
+     * view, because the first pass is tracked per instance.
+     */
+    public LayoutChangeDispatcher(Object target, int type, boolean boundsChangesOnly) {
         this.type = type;
         this.target = target;
-    }
-
-    /**
-     * Behaves exactly like the two-argument constructor; the byte array is ignored.
-     */
-    public LayoutChangeDispatcher(Object target, int type, byte[] unused) {
-        this.type = type;
-        this.target = target;
+        this.boundsChangesOnly = boundsChangesOnly;
     }
 
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // The first pass always goes through, since a listener added to a view that is already
+        // laid out may see equal old and new bounds before its target was ever set up.
+        if (this.boundsChangesOnly && this.delivered
+                && left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+            return;
+        }
+        this.delivered = true;
         int type = this.type;
         boolean enabled = true;
         // The type picks which kind of target reacts to the layout change.
